The consent tests start a manager a second time only at the end of the no-network case, after the request has been made again. Even there, only the last reported result is checked. A second start could therefore send another consent request, load another form or report its refusal twice, and nothing would fail. Please also cover a second start that comes straight after the first, and one that comes while the form waits for an answer. A refused start should be reported exactly once and should leave the running flow alone, so that the player can still answer the form.

The weak spot is how a second start is checked. At the end of the no-network test the manager is started again, and the only assertion is that `results.last()` equals `ConsentResult.ALREADY_REQUESTED`. That proves a refusal arrives, but it says nothing about how many results arrive or what else the call does. The comment above it says that the manager refuses a second start, and a refusal ought to mean that nothing else happens.

Two examples show the gap. Suppose `results` holds only `FAILED_TO_LOAD` and a faulty manager reports `ALREADY_REQUESTED` twice on the second start. The present assertion looks at the last element and passes. With the new check the expected list is `FAILED_TO_LOAD, ALREADY_REQUESTED`, while the actual list has three elements, so the comparison fails.

The second example is a manager that reports the refusal correctly but still sends a request. If the number of `GoogleConsentRequest` events is 2 before the call and 3 afterwards, the present assertion passes again, because it does not look at the events after that start. The new check records the count before the call and compares it afterwards, so 3 against 2 fails. The same comparison covers `GoogleConsentFormLoad`.

The moment of the second start matters too. In the no-network test it comes late, after the request has failed and has been made again. The more awkward moments come earlier: directly after the first start, before the main looper has been idled, and while the form is on screen without an answer. Both can happen in a real app when two pieces of code ask for consent, and I want a test for each.

For the common part I choose a helper, `assertNextStartRefused`, which takes the manager, starts it and compares the state before and after. The alternative is to repeat the three comparisons in each test, but then one copy could easily end up checking less than another. Relative counts also let the helper work both after a retry and after a plain first start, without knowing how many requests came before.

The helper compares the results twice. The first comparison comes immediately after `manager.start()`, because the present assertion also runs without idling the main looper, and I do not want to loosen that by accepting a refusal that arrives later. The second comparison comes after `idleMain()`, so a duplicate report that was posted to the main looper is caught as well. The event counts are read after idling for the same reason.

The case where the second start follows immediately cannot use this helper. The first start has not finished its work at that point, so idling the looper is expected to load a form, and a comparison with the count from before would fail for the wrong reason. That test therefore calls `start()` twice, idles once and expects absolute numbers: one `ALREADY_REQUESTED`, one request and one form load. It also checks that the form is on screen, which shows that the refusal does not cancel the first start.

In that test I count the `ALREADY_REQUESTED` entries instead of comparing the whole list. The case is about the refusal, and I do not want it to depend on whether the manager reports anything else while the form is opening. The helper can be stricter, because it takes whatever has been reported so far as its starting point.

For the unanswered form, one more property matters: the dialog on screen must be the same object before and after the refused start. A second dialog on top of the first would look fine to an `isShowing` check, so I use `assertSame`, which needs its own import. The test then confirms that personalized consent is still absent, presses the positive button and expects consent to be granted with a single `GoogleConsentFormAgreed` event. This is what the player cares about, since a refused start must not break the form.

Three tests now need the form, so finding it and checking that it is showing moves into `shownForm`. It keeps the cast and the `isShowing` assertion that the plugin test has today, so that test checks exactly what it did before. I leave the button press in the tests, because it is the step each of them is about.

Two comments stop being accurate and have to follow. The file header says the flow runs once through `ConsentPlugin` and once through a directly built `ConsentManager`, which is no longer true with several direct tests. The comment on the listener refers to the second test, and the new cases come before that one, so it should identify the test by its missing network instead of by its position.

Some of this rests on the manager itself. I expect that it probably marks itself as started at the beginning of `start()`, in which case both new cases pass as they stand. If it only does so once a response arrives, the immediate second start would fail, and that would be a real defect. I also leave out a second start made while the network is still missing. Whether that should be refused or treated as a fresh attempt is a decision about behaviour, which these tests should not settle by accident.

@@ -1,6 +1,7 @@
 /*
- * Drives the consent flow in the EEA, once through ConsentPlugin and once through a ConsentManager
- * built directly. Each test checks the reported results, the stored consent and the logged events.
+ * Drives the consent flow in the EEA, once through ConsentPlugin and in the other tests through a
+ * ConsentManager built directly, which is also started again midway. Between them the tests check
+ * the reported results, the stored consent and the logged events.
  * Before each test the app starts, debug mode is turned on and DEBUG_CONSENT_FOR_EEA is set, ahead
  * of any flow being started. The listener collects every ConsentResult it is given, so a test can
  * check both the order and the number of reports.
@@ -19,6 +20,7 @@
 import com.unity3d.player.UnityPlayerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,8 +39,9 @@
     private lateinit var activity: UnityPlayerActivity
     private val results = mutableListOf<ConsentResult>()
     /**
-     * Appends each reported result, which lets the second test show that only the first outcome of
-     * a manager is reported.
+     * Appends each reported result, which lets the test without a network show that only the first
+     * outcome of a manager is reported, and lets every test that starts a manager twice count the
+     * refusals.
      */
     private val listener = object : ConsentFlowListener {
         override fun onResult(reason: ConsentResult) {
@@ -53,6 +56,31 @@
         PreferenceStore().setBoolean("DEBUG_CONSENT_FOR_EEA", true)
     }
 
+    /** The latest dialog, which has to be on screen. */
+    private fun shownForm(): AlertDialog {
+        val form = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(form.isShowing)
+        return form
+    }
+
+    /**
+     * Starts [manager] once more and checks that this adds one ALREADY_REQUESTED to the results,
+     * and neither a request nor a form load to the events.
+     */
+    private fun assertNextStartRefused(manager: ConsentManager) {
+        val expectedResults = results + ConsentResult.ALREADY_REQUESTED
+        val requests = events("GoogleConsentRequest").size
+        val formLoads = events("GoogleConsentFormLoad").size
+
+        manager.start()
+        assertEquals(expectedResults, results)
+        idleMain()
+
+        assertEquals("the refusal is reported once", expectedResults, results)
+        assertEquals("a refused start makes no request", requests, events("GoogleConsentRequest").size)
+        assertEquals("a refused start loads no form", formLoads, events("GoogleConsentFormLoad").size)
+    }
+
     @Test
     fun `through the plugin the form shows, and consenting grants personalized ads and puts the privacy options on offer`() {
         ConsentPlugin.requestConsent()
@@ -60,12 +88,43 @@
         // While the form is up and unanswered, shouldShowOnUi stays false.
         assertFalse(ConsentPlugin.shouldShowOnUi())
 
-        val form = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertTrue(form.isShowing)
+        val form = shownForm()
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleMain()
 
         assertTrue(ConsentPlugin.shouldShowOnUi())
+        assertTrue(ConsentManager.hasPersonalizedConsent())
+        assertEquals(1, events("GoogleConsentFormAgreed").size)
+    }
+
+    @Test
+    fun `a second start right after the first is refused, and only one request is made`() {
+        val manager = ConsentManager(activity, listener)
+        // The main looper is not idled between the two starts.
+        manager.start()
+        manager.start()
+        idleMain()
+
+        assertEquals(1, results.count { it == ConsentResult.ALREADY_REQUESTED })
+        assertEquals(1, events("GoogleConsentRequest").size)
+        assertEquals(1, events("GoogleConsentFormLoad").size)
+        shownForm()
+    }
+
+    @Test
+    fun `a second start while the form is unanswered is refused, and the form can still be answered`() {
+        val manager = ConsentManager(activity, listener)
+        manager.start()
+        idleMain()
+        val form = shownForm()
+
+        assertNextStartRefused(manager)
+        assertSame("no other form is put up", form, shownForm())
+        assertFalse(ConsentManager.hasPersonalizedConsent())
+
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleMain()
+
         assertTrue(ConsentManager.hasPersonalizedConsent())
         assertEquals(1, events("GoogleConsentFormAgreed").size)
     }
@@ -101,7 +160,6 @@
 
         // The same manager refuses a second start and reports ALREADY_REQUESTED, even though it
         // kept the retry's outcome to itself.
-        manager.start()
-        assertEquals(ConsentResult.ALREADY_REQUESTED, results.last())
+        assertNextStartRefused(manager)
     }
 }
